The statuses this view model publishes do not always match what happened to a request. When a follow request fails because login is required, nothing handles it, so the exception escapes and the row never leaves its loading state. When follow requests for two rows finish close together, one row's status can be lost. A user load can also be sent for one userID but interpreted according to another if userID changes while it runs. Each follow should report its outcome for its own row, including login required, and each load should stay consistent with the userID it started with.

I start with the follow path, because its gap is the most serious. followUnFollowUser catches ApiException, NoInternetException and TimeOutException around the await, and nothing else. The load coroutine in the same class also catches ApiLoginRequiredException and reports Status.LOGIN_REQUIRED. The load has that clause next to the one for ApiException, so ApiLoginRequiredException is probably not a subclass of ApiException. A follow that needs a login therefore probably leaves the coroutine as an uncaught exception. Depending on how uiScope is set up, that can bring the app down, and in any case the row gets no status after Status.LOADING.

The second problem is how the follow statuses are delivered. Every one of them goes through postValue on followUnfollowButtonsStatus, a single event shared by all rows. LiveData's postValue keeps one pending value, and a second post that arrives before the main thread has delivered the first replaces it. SingleLiveEvent presumably inherits this behaviour. That is fine for state where only the latest value matters, but here each value belongs to a different row, so a replaced value is an outcome that nobody receives.

Take follows for positions 3 and 5 whose responses arrive together. Both coroutines are queued to resume on the main thread. The first posts "3" with Status.SUCCESS, and its delivery is queued behind the second coroutine. The second then posts "5" with Status.SUCCESS, which overwrites the pending value. The observer receives only "5", and row 3 stays in loading. If the coroutines assign value instead, the observer gets "3" with Status.SUCCESS and then "5" with Status.SUCCESS, provided it is active.

Assigning value requires the main thread. The load already assigns status.value inside a uiScope coroutine, so uiScope must run there for the load to work at all. The follow coroutine uses the same scope, so I can rely on the same condition without introducing a dispatcher switch.

Status.LOADING needs some care. If I left it as a postValue before the launch and only switched the outcome to value, the order could break: should the request finish without a real suspension, Status.SUCCESS would be set first and the pending Status.LOADING would be delivered after it. So I move Status.LOADING to the first statement of the coroutine and assign it there. Each request then sets its loading status before it can set an outcome, and two requests started back to back each get their own loading status.

The third mismatch is in the load. userID is a public var, and the coroutine reads it before the request to fill the parameters, then again after res.await() to choose between the view and the list response. Anything that assigns userID during the request changes how the answer is interpreted. The comment on the property says that one value serves both purposes, but the two separate reads do not guarantee that.

For example, a load starts with userID 42, so params gets "userID" set to "42". While it waits, userID becomes 0. Today the check userID == 0 is then true, so the answer to a request for user 42 is converted to UserViewResponse. With one local copy, requestedUserID is still 42 after the await, and the answer goes to UserListResponse, as it would have without the assignment. In the opposite case, a load that starts with 0 and sees 42 later sends no "userID" and keeps the view type.

I considered taking that copy in setServiceURL, together with the URL. That would tie the two values together even earlier, but it would change behaviour for a caller that assigns userID just after the URL and relies on the coroutine reading it later. The list and view fragments both call setServiceURL, and the order in which they assign userID still has to be checked. Copying at the start of the coroutine fixes the inconsistency without making that order stricter. I also keep both comparisons as they are, greater than 0 for the parameter and equal to 0 for the view type, because what a negative userID should mean is a separate question.

For the login gap, the smallest remedy would be a fourth catch clause in the follow path. But the two exception lists have already drifted apart once, and a further copy invites the same again. I prefer one private function, prepareFailureData, that both paths call. It tests the exception types in the order the load uses now, so an exception that fits more than one type still gets the same status. It differs by caller only in the content of the map: the load passes no position and gets the exception message, while the follow passes its row position and gets that back.

The cost is that both callers now catch Exception instead of named types, which must not swallow anything new. The function therefore throws any other exception again from its else branch. That matters most for CancellationException, which has to keep travelling when the scope is cancelled. It is also why the function reads the message itself instead of receiving it as an argument: evaluating e.message!! at the call site would turn a cancellation without a message into a NullPointerException. Inside the branches, the message is read only for the four known types, as the load does today.

Callers notice little. The signatures of followUnFollowUser and setServiceURL stay the same, and so does the Status.MISSING_PARAMETER answer for a non-positive id, which I leave as a postValue since it starts no request. The one new value is Status.LOGIN_REQUIRED on followUnfollowButtonsStatus, carrying the row position like the other follow statuses. Both fragments call followUnFollowUser, so whether their observers already react to that status has to be checked. If they ignore it, the row still looks as if it were loading, but the failure is at least published.

There is a limit I accept. LiveData holds only its latest value while its observer is inactive, so two outcomes that arrive while the screen is stopped still collapse into one. Solving that would need a queue or a map of row states, which changes what observers receive and goes well beyond this problem. The comments should say that statuses are set and why, so that nobody turns them back into posts later.

Tests should use a fake repository whose answers can be held back. One test completes the follows for positions 3 and 5 in the same main-thread turn and expects a loading and a success status for each. Another makes unfollowUser throw ApiLoginRequiredException and expects Status.LOGIN_REQUIRED with the position, while the same exception from getDataFromURL still yields the message. A third changes userID from 42 to 0 during a load and expects a UserListResponse. A last one cancels the scope during a request and expects no error status.

@@ -3,8 +3,9 @@
  * map for observers. Setting a URL through setServiceURL drives userListAndViewReload: each new
  * URL starts a coroutine that fetches from the repository, converts the result with Gson into a
  * typed response, and sets it on a fresh event. followUnFollowUser sends a request for one user
- * and emits loading, success or error statuses on followUnfollowButtonsStatus. userID is shared
- * state read when each load runs, so it should be set before the URL.
+ * and emits loading, success or error statuses on followUnfollowButtonsStatus. Both map a failed
+ * request to its error status through prepareFailureData. userID is shared state read once when
+ * each load starts, so it should be set before the URL.
  */
 package com.dordavex.power.ui.user
 
@@ -29,10 +30,15 @@
 
 class UserViewModel(private val repository: UserRepository, private val postParams: PostParams, private val gson: Gson) : BaseViewModel() {
     /**
-     * Read inside the load coroutine, so the value in effect when it runs is the one sent and the
-     * one that picks the response type.
+     * Read once, at the start of the load coroutine. That value is the one sent and the one that
+     * picks the response type, so changing it while a load is running only affects later loads.
      */
     var userID = 0
+    /**
+     * One event shared by the follow requests of all rows. The statuses of a running request are
+     * set on the main thread and not posted, because postValue keeps only the latest pending value
+     * and would drop the status of one row when that of another row follows closely.
+     */
     val followUnfollowButtonsStatus: SingleLiveEvent<HashMap<String, Any>> = createSingleLiveEvent<HashMap<String, Any>>()
     var isFirstLoad = true
     val keyFollowTag = "follow"
@@ -50,16 +56,19 @@
         uiScope.launch {
             try {
                 val params = postParams.getPostParams()
+                // userID can change while the request is in flight, so the load keeps one value for
+                // both the parameters and the response type.
+                val requestedUserID = userID
                 // For example, userID 42 adds userID=42 to the base parameters, while 0 adds
                 // nothing.
-                if (userID > 0) params["userID"] = userID.toString()
+                if (requestedUserID > 0) params["userID"] = requestedUserID.toString()
 
                 val res by lazyDeferred {
                     repository.getDataFromURL(it, params)
                 }
                 val userRes = res.await()
                 // Without a userID the response is a single user view, otherwise a user list
-                if (userID == 0) {
+                if (requestedUserID == 0) {
                     val tp = object : TypeToken<UserViewResponse>() {}.type
                     // The repository result is serialized back to JSON and parsed again to get the
                     // concrete response type.
@@ -70,15 +79,9 @@
                     val userListResponse: UserListResponse = gson.fromJson<UserListResponse>(gson.toJson(userRes), type)
                     status.value = prepareStatusData(userListResponse, Status.SUCCESS)
                 }
-            } catch (e: ApiException) {
+            } catch (e: Exception) {
                 // Error statuses carry the exception message instead of a response.
-                status.value = prepareStatusData(e.message!!, Status.API_ERROR)
-            } catch (e: NoInternetException) {
-                status.value = prepareStatusData(e.message!!, Status.NO_NETWORK)
-            } catch (e: TimeOutException) {
-                status.value = prepareStatusData(e.message!!, Status.TIMEOUT)
-            } catch (e: ApiLoginRequiredException) {
-                status.value = prepareStatusData(e.message!!, Status.LOGIN_REQUIRED)
+                status.value = prepareFailureData(e)
             }
         }
         status
@@ -91,23 +94,23 @@
         if (userId > 0) {
             // Every status of the request carries the item position so the caller can update that
             // row.
-            followUnfollowButtonsStatus.postValue(prepareStatusData(itemPos.toString(), Status.LOADING))
+            val rowPosition = itemPos.toString()
             val params = postParams.getPostParams()
             params["userID"] = userId.toString()
             uiScope.launch {
+                // Loading is set inside the coroutine, so it always comes before the outcome of the
+                // same request.
+                followUnfollowButtonsStatus.value = prepareStatusData(rowPosition, Status.LOADING)
                 try {
                     val tmpRes by lazyDeferred {
                         repository.unfollowUser("v3/User/follow", params)
                     }
                     // Only completion matters here; the response itself is discarded.
                     tmpRes.await()
-                    followUnfollowButtonsStatus.postValue(prepareStatusData(itemPos.toString(), Status.SUCCESS))
-                } catch (e: ApiException) {
-                    followUnfollowButtonsStatus.postValue(prepareStatusData(itemPos.toString(), Status.API_ERROR))
-                } catch (e: NoInternetException) {
-                    followUnfollowButtonsStatus.postValue(prepareStatusData(itemPos.toString(), Status.NO_NETWORK))
-                } catch (e: TimeOutException) {
-                    followUnfollowButtonsStatus.postValue(prepareStatusData(itemPos.toString(), Status.TIMEOUT))
+                    followUnfollowButtonsStatus.value = prepareStatusData(rowPosition, Status.SUCCESS)
+                } catch (e: Exception) {
+                    // Error statuses carry the position too, so the row can leave its loading state.
+                    followUnfollowButtonsStatus.value = prepareFailureData(e, rowPosition)
                 }
             }
         } else followUnfollowButtonsStatus.postValue(prepareStatusData("userId not found", Status.MISSING_PARAMETER))
@@ -121,4 +124,23 @@
     fun setServiceURL(url: String) {
         mServiceURL.value = url
     }
+
+
+    /**
+     * Maps an exception of a request to the status map for observers. With a rowPosition the map
+     * carries that position, as the other statuses of a follow request do. Without one it carries
+     * the exception message.
+     *
+     * An exception that has no status of its own, such as the cancellation of the coroutine, is
+     * thrown again.
+     */
+    private fun prepareFailureData(e: Exception, rowPosition: String? = null): HashMap<String, Any> {
+        return when (e) {
+            is ApiException -> prepareStatusData(rowPosition ?: e.message!!, Status.API_ERROR)
+            is NoInternetException -> prepareStatusData(rowPosition ?: e.message!!, Status.NO_NETWORK)
+            is TimeOutException -> prepareStatusData(rowPosition ?: e.message!!, Status.TIMEOUT)
+            is ApiLoginRequiredException -> prepareStatusData(rowPosition ?: e.message!!, Status.LOGIN_REQUIRED)
+            else -> throw e
+        }
+    }
 }
